The upgrade tests only ever answer the storage permission request by allowing it, so nothing checks what happens when a user refuses. A refusal should leave the user without a download: no request for the APK should reach the server and no archive should be saved to Downloads. Today a regression that starts the download regardless of the answer, or before the answer comes, would pass every test. The suite should cover the deny path from the start-up popup as well as the allow path. The existing allow-based tests must keep their current behaviour.

The helper `allow` takes the activity's last requested permission from the shadow, clears the started activities, grants the permissions on the shadow application and then calls `onRequestPermissionsResult`. It builds the grant results from a fresh int array and relies on zero being `PERMISSION_GRANTED`. Both tests call it, so the permission dialog is only ever answered one way. The deny branch of the app's result handler, which probably shows a toast or does nothing, is never reached.

That is a real gap for an upgrade flow. The start-up test proves that one click, followed by an allow, gives exactly one APK request, using `downloads()` to count `APK_GET` entries in the server log. It cannot tell whether the download waits for the answer at all. If the app started downloading on the click and ignored the result, the allow tests would still see one request and a finished file. Only a refusal shows whether the answer decides anything.

I want a deny counterpart to `allow` that answers the same pending request as a user who refuses. The simplest shape is a private `answer(Activity, boolean granted)` that holds the shared steps, with `allow` and `deny` as one-line wrappers around it. Both existing tests keep calling `allow(main)` and `allow(about)` unchanged. I prefer this to copying the body into a second method, because the ordering matters and should live in one place: clearing started activities before the result, then idling after it.

For a denial the results array must hold `PackageManager.PERMISSION_DENIED` in every slot. A fresh array is all zeros, which means granted, so I fill it explicitly with `Arrays.fill`. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. I also want the shadow's own permission state to agree with the answer, because the app may call a self-permission check inside its result handler. So the granted branch keeps `grantPermissions` and the denied branch calls `denyPermissions` on the shadow application. The comment about the all-zero array becomes false once the array is no longer always left all zeros, so I move it into the granted branch.

The new test follows the start-up test up to the click. It starts main, idles 1000, waits for the popup and records `before = downloads()`. It then clicks `btn_upgrade` and calls `deny(main)`. After that it idles another 1000, so that a download wrongly started despite the refusal would have time to reach the test server. It asserts that `downloads()` still equals `before` and that `apk` does not exist. I deliberately do not assert a toast text, the popup state or the progress value. The code here does not pin any of those for the deny path, and guessing them would make the test brittle rather than sharper.

As an example, take one start-up run where `before` is 0. Under allow, the click plus the grant gives a count of 1 and a file equal to `target/resources.ap_`; the existing test pins that and stays unchanged. Under deny, the expected count after the click is still 0 and `apk.exists()` is false. An app that downloads on the click itself would show a count of 1 there and fail the new test, even though it passes the allow tests today.

One edge case concerns `clearNextStartedActivities`, which `answer` still calls for both outcomes. So if the app opens a settings screen on refusal, nothing earlier pollutes the queue. The new test does not read the queue, though, so that is harmless either way. Another concerns test isolation. `storage()` runs `deviceStorage()` before every test, so `apk` should start absent, and the start-up test that does create it runs in its own environment.

Finally, the file header says permission requests are answered by allow and names the tests as "the first" and "the second". Inserting a new test between them makes that numbering misleading. I reword it to say requests are answered by allow or deny, to refer to the start-up and About tests by what they do, and to mention the third test that denies and expects no download.

@@ -2,10 +2,11 @@
  * Tests the app's upgrade flow end to end: the version check at start and from the About screen,
  * the popup it shows, the APK download and the package check before install. Each test counts
  * server requests for the APK before and after the upgrade click, so exactly one download per
- * click is proven. Permission requests are answered by allow, and signedAsThisApp decides whether
- * the downloaded archive passes the check: the first test calls it and expects an install intent,
- * the second does not and expects the file to be rejected and deleted. Server, start-up and
- * navigation helpers are inherited.
+ * click is proven. Permission requests are answered by allow or deny, and signedAsThisApp decides
+ * whether the downloaded archive passes the check: the start-up test calls it and expects an install
+ * intent, the About test does not and expects the file to be rejected and deleted. A third test
+ * denies the request and expects no download at all. Server, start-up and navigation helpers are
+ * inherited.
  */
 package com.calbedor.hezhou_android;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The version check at start and from About, the popup, the APK download and its check before install. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,24 @@
     }
 
     @Test
+    public void deniedPermissionAtStartDownloadsNothing() throws Exception {
+        MainActivity main = startMain();
+        idleFor(1000);
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        View view = latestPopup().getContentView();
+        long before = downloads();
+
+        view.findViewById(R.id.btn_upgrade).performClick();
+        // A user who refuses the request must not get a download anyway.
+        deny(main);
+        // Same idle time as at start, so a download started despite the denial would reach the
+        // server before the count below.
+        idleFor(1000);
+        assertEquals(before, downloads());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void checkFromAboutDownloadsOnceThroughItsPopupAndRefusesAForeignApk() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.re_mine).performClick();
@@ -125,14 +146,30 @@
 
     /** Answers the activity's pending permission request as a user who allows it. */
     private static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** Answers the activity's pending permission request as a user who denies it. */
+    private static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    /** Answers the activity's pending permission request, granting or denying every permission in it. */
+    private static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Started activities are cleared before the grant, so next() afterwards returns only what
-        // the grant leads to, such as the install intent.
+        // Started activities are cleared before the answer, so next() afterwards returns only what
+        // the answer leads to, such as the install intent.
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested permission
-        // is reported as granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested
+            // permission is reported as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
     }
 
